The settings screen gives no diagnostic trail when picking a save folder goes wrong. A failing tree picker falls back silently, and a rejected folder, a missing tree URI or a cancel leaves nothing in logcat. Failures should be logged, and user-visible behaviour should stay the same.

Today the Change button's click handler wraps the document-tree launch in a catch of Exception. That catch goes straight to selectFolder() and throws the exception away, so a device without a tree handler looks the same as an old device. In onActivityResult the chooser branch checks fileUtils.writable(folder) and only shows a toast when it fails. The tree branch does nothing when data.getData() is null. Any result code that is neither RESULT_CODE_DIR_SELECTED nor RESULT_OK is dropped without a trace. So when a user says the folder "didn't change", there is nothing in logcat to explain which of these paths ran.

I want logging that rests on this screen's own decisions. I'll add a class TAG and log the incoming requestCode and resultCode at the top of onActivityResult. That covers cancels and the uncompared READ_REQUEST_CODE in one place, so I don't need an extra branch per code. The catch logs a warning with the exception attached, so the real cause of the fallback is kept. The non-writable chooser path gets a warning next to the existing toast; this needs braces around the else, and the toast itself stays identical. The tree branch logs the FLAGS value before takePersistableUriPermission. It also gets an else on the null-URI check that warns. Both successful saves log the new value at info level, so the stored string can be matched with what was shown.

Nothing else changes. Preference.updateSavePath still gets the same arguments with the same true/false flag, the toast text is untouched, and the fallback still calls selectFolder(). The logging only reads values that are already computed, so it adds no new failure points. The new import is android.util.Log. There is little to test beyond the fact that the call flow is unchanged.

Take a chooser result of "/storage/emulated/0/Music" that fails the writable check. Today that gives only the toast. Afterwards it also logs the request and result codes plus "Selected folder is not writable: /storage/emulated/0/Music". If startActivityForResult throws, today the chooser simply opens. Afterwards a warning with the exception's stack trace comes first.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
  */
 private static final int READ_REQUEST_CODE= 42;
 
+private static final String TAG= "S7XSetting";
+
 private Button folder;
 private TextView savefolder, kitkatWarning;
 
@@ -119,6 +122,7 @@
 } else selectFolder();
 }
 catch (Exception e) {
+Log.w(TAG, "Document tree picker failed to start, falling back to directory chooser", e);
 // startActivityForResult throws ActivityNotFoundException when no activity handles the tree
 // intent; this falls back to the chooser.
 selectFolder();
@@ -147,6 +151,7 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 super.onActivityResult(requestCode, resultCode, data);
+Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
 // Directory chooser.
 if (requestCode == REQUEST_DIRECTORY) {
@@ -158,7 +163,11 @@
 if (fileUtils.writable(folder)){
 savefolder.setText(folder);
 preference.updateSavePath(folder, false);
-} else Toast.makeText(context, resources.getString(R.string.setsetting_writable_failed, folder), Toast.LENGTH_LONG).show();
+Log.i(TAG, "Save path updated to folder " + folder);
+} else {
+Log.w(TAG, "Selected folder is not writable: " + folder);
+Toast.makeText(context, resources.getString(R.string.setsetting_writable_failed, folder), Toast.LENGTH_LONG).show();
+}
 }
 // Document tree.
 } else if (resultCode == Activity.RESULT_OK) {
@@ -168,6 +177,7 @@
 // takePersistableUriPermission accepts; other set bits are dropped.
 final int FLAGS= data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 // Persisting the grant keeps access to the tree after restarts; the call exists only from API 19.
+Log.d(TAG, "Persisting tree permission for " + uriTree + " flags=" + FLAGS);
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getContentResolver().takePersistableUriPermission(uriTree, FLAGS);
 
 String uriString= uriTree.toString();
@@ -178,7 +188,8 @@
 // The second argument is true here and false in the chooser branch, so the two kinds of stored
 // value are distinguished.
 preference.updateSavePath(uriString, true);
-}
+Log.i(TAG, "Save path updated to tree URI " + uriString);
+} else Log.w(TAG, "Document tree result returned no URI");
 }
 }
 
